A new login can inherit parts of the previous account. When the login JSON has no username, device_id or type, the old name, password and login type simply stay. So a guest session followed by a name login without a type still reports the device ID as the user name. A login whose type is not a number also stops halfway, after the new uid and token are saved but with the old type. And after clientLogout, an instance someone still holds keeps returning the old uid and token from memory. Each login should replace the whole account or change nothing, and a logout should leave nothing readable on any instance.

Today setJson writes as it reads. It stores the uid first, then the token, then the pay type. It touches the name and password only when username or device_id is present, and the stored login type only when type is present. Anything the JSON leaves out keeps the value from the previous session. That holds for the in-memory username, the stored password and the stored login type. Right after that, loginType is read back from preferences, so the field copies whatever stale type is left.

Take a first example. The last account was bob, with password "pw" and type 1, and the next login JSON is {"uid":"u4","token":"t4"}. Today uid becomes u4 and token becomes t4. But the user name stays bob, the stored password stays "pw" and the type stays 1. The session belongs to u4 while it names and authenticates as bob. Under the new code the same input gives uid u4, token t4, an empty name and password, and type -1. That is the same -1 that cleanAccount stores for a wiped account.

The type matters more than it first looks. The tests expect getUserName to return the device ID whenever the stored type is 2. Say a guest login with type 2 is followed by {"uid":"u5","username":"carol"} with no type. Today the type stays 2, and the caller gets the device ID instead of carol. With the new code the missing type stores -1, so the stored name carol is what comes back.

The second weakness is the JSONException path. In this method only json.getInt("type") can really throw, because getString on a key that is not null just converts the value. But the type is read last, after uid, token, pay type, name and password are already written. A JSON like {"uid":"u6","token":"t6","type":"x"} leaves the new uid and token stored next to the old type. The loginType field and isLogin are not refreshed either. The doc comment even describes this, but it is a mixed account, not a safe failure.

I want setJson to be all or nothing. So the fix has two phases. First, read every value into locals inside the try. Second, write only once parsing has fully succeeded. The locals for name and password start as "" and the type starts at -1, so an absent key now means "cleared" instead of "kept". The device_id branch still runs after the username branch. When both are present, the device_id still wins and the password is still cleared, exactly as before.

On an exception I print the stack trace as before and return before any write. The stored account, the fields and isLogin all stay as they were. The tail of the method then sits outside the try. It saves the type, reads loginType back from preferences so the field matches, and calls setLogin(true).

One option would be to make onUserInfoIn call cleanAccount before setJson. I am not doing that. cleanAccount also clears the nav JSON and is private to the logout path. And it would still leave direct setJson callers, such as the tests, with the old carry-over. Another option is to keep the old fields whenever the key is absent and only fix the exception path. That would leave the bob/u4 mix in place, and that mix is the more visible problem. Putting the reset into setJson itself covers both ways in.

onUserInfoIn still calls setLogin(true) after setJson. Its comment says this covers the case where setJson "threw partway". That can no longer happen, so I only rewrite the comment to say the session is marked logged in even when setJson rejected the JSON and kept the previous account. Whether a rejected login should count as logged in at all is a separate question, and I leave that behaviour alone.

The logout side is the third gap. clientLogout wipes preferences and then calls onDestory. onDestory sets isLogin to false and drops the singleton, but it leaves uid, token and username in the old object. The getters prefer non-empty in-memory values. So code that kept a reference, such as a test field or a long-lived helper, still gets u3 and bob after logout. A fresh getInstance would correctly read "" from preferences.

I make onDestory also null out uid, token and username and restore loginType to -1 and payType to "0". The old instance then behaves like a new one. Its getters fall through to preferences: empty after a logout, or the stored values when only onDestory was called. I update the comment in clientLogout to say the empty stored values are seen through either instance. The field comments for loginType and payType now also name the other places that store these defaults. One is setJson for an absent type, and the other is onDestory for both fields.

Callers should see no other difference. The existing sequence in the tests keeps its results. A device_id login with type 2 still has an empty token and reports "device-42". The later {"uid":"u3","username":"bob","type":1} still reports bob with pay type "0". The final check on a fresh instance after clientLogout still sees empty strings and isLogin false. PaymentTask, Tools and FloatViewUtils all go through getInstance each time, so they keep getting the current account. The stored format does not change. Only which values get written when keys are missing changes, and -1 and "" are values already stored elsewhere in this class.

A test should pin down several things. After bob, setJson with only uid and token must give an empty user name and a login type of -1. After a type-2 guest, a name login without a type must return that name. A JSON with "type":"x" must leave the previous uid, token, name and type in place. And an instance held across clientLogout must return "" for uid, token and name and report isLogin false. One more edge is worth a case: username and device_id both present. The stored name must be the device_id and the password must be empty, as before.

@@ -49,12 +49,13 @@
 	private boolean isLogin = false;
 	
 	/**
-	 * -1 is also the value cleanAccount stores for the login type.
+	 * -1 is also the value cleanAccount stores for the login type, setJson stores when type is
+	 * absent and onDestory restores.
 	 */
 	private int loginType = -1;
 	
 	/**
-	 * "0" is also what setJson stores when use_3rd is absent.
+	 * "0" is also what setJson stores when use_3rd is absent and what onDestory restores.
 	 */
 	private String payType = "0";
 	
@@ -122,34 +123,51 @@
 	}
 
 	/**
-	 * device_id is handled after username, so when both are present the device_id becomes the
-	 * stored username and the password is cleared. A missing or JSON-null uid or token is stored
-	 * as "". The type is saved before loginType is read back, so the field matches it. A
-	 * JSONException leaves earlier writes in place and isLogin unchanged.
+	 * Every field is read before anything is stored, so a JSONException (for example a type that
+	 * is not a number) leaves the previous account untouched and isLogin unchanged. Otherwise the
+	 * new login replaces the whole account: a missing or JSON-null uid or token is stored as "",
+	 * a missing username and device_id leave the username and password empty, and a missing type
+	 * stores -1, so nothing of the previous account carries over. device_id is handled after
+	 * username, so when both are present the device_id becomes the stored username and the
+	 * password is cleared. The type is saved before loginType is read back, so the field matches it.
 	 */
 	public void setJson(JSONObject json, Context mContext) {
 		LogHelp.i("LoginUtil setJson");
+		String newUid;
+		String newToken;
+		String newPayType;
+		String newName = "";
+		String newPassword = "";
+		int newType = -1;
 		try {
-			setUid(json.isNull("uid") ? "" : json.getString("uid"), mContext);
-			setToken(json.isNull("token") ? "" : json.getString("token"), mContext);
-			setPayType(json.isNull("use_3rd") ? "0" : json.getString("use_3rd"));
+			newUid = json.isNull("uid") ? "" : json.getString("uid");
+			newToken = json.isNull("token") ? "" : json.getString("token");
+			newPayType = json.isNull("use_3rd") ? "0" : json.getString("use_3rd");
 			if(!json.isNull("username")) {
-				setUserName(mContext, json.getString("username"));
-				setPassWord(mContext, json.isNull("password") ? "" : json.getString("password"));
+				newName = json.getString("username");
+				newPassword = json.isNull("password") ? "" : json.getString("password");
 			}
 			if(!json.isNull("device_id")) {
-				setUserName(mContext, json.getString("device_id"));
-				setPassWord(mContext, "");
+				newName = json.getString("device_id");
+				newPassword = "";
 			}
 			if(!json.isNull("type")) {
-				PreferenceHelper.setLoginType(mContext, json.getInt("type"));
-			}
-			
-			setLoginType(PreferenceHelper.getLoginType(mContext));
-			setLogin(true);
+				newType = json.getInt("type");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		setUid(newUid, mContext);
+		setToken(newToken, mContext);
+		setPayType(newPayType);
+		setUserName(mContext, newName);
+		setPassWord(mContext, newPassword);
+		PreferenceHelper.setLoginType(mContext, newType);
+			
+		setLoginType(PreferenceHelper.getLoginType(mContext));
+		setLogin(true);
 	}
 
 	public boolean isLogin() {
@@ -165,11 +183,17 @@
 	
 
 	/**
-	 * Clearing instance makes the next getInstance build a new object; code still holding the old
-	 * one sees isLogin false.
+	 * Clearing instance makes the next getInstance build a new object. The old one is emptied as
+	 * well, so code still holding it sees isLogin false and its getters fall back to preferences
+	 * just like the new instance.
 	 */
 	public void onDestory() {
 		this.isLogin = false;
+		this.uid = null;
+		this.token = null;
+		this.username = null;
+		this.loginType = -1;
+		this.payType = "0";
 		instance = null;
 	}
 
@@ -196,7 +220,7 @@
 		}
 		LoginUtil.getInstance().setJson(json, mContext);
 		// Repeats the setLogin done in setJson, so the session is marked logged in even if setJson
-		// threw partway.
+		// rejected the JSON and kept the previous account.
 		LoginUtil.getInstance().setLogin(true);
 
 		//检查计费文件目录
@@ -225,8 +249,8 @@
 	 * 用户注销
 	 */
 	public void clientLogout(Context context) {
-		// Preferences are wiped before onDestory, so later getters on the new instance find empty
-		// stored values.
+		// Preferences are wiped before onDestory empties the in-memory fields, so later getters on
+		// either the old or the new instance find empty stored values.
 		cleanAccount(context);
 		MyWindowManager windowManage = MyWindowManager.getInstance(context);
 		windowManage.release();
